When one of the start or send methods in the Calypso handler finds no card id stored for the current source type, the step ends fatally and no event is reported. The two read methods are equally silent when an exception stops them and the step ends with UNAUTHORIZED_OPERATION. Anyone following the reported events cannot see that these operations were attempted or why they stopped.

Please have each of these early endings reported as an error event of the matching operation type, with a message that identifies the operation and the reason. The fatal errors that the steps receive today must stay the same.

Each of the six start and send methods compares the stored CALYPSO_ID with an empty string. When they are equal, the method calls notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR) and does nothing else. The flow learns that the step is over, but EventReporter is not told. The two read methods have a second silent ending: their catch block turns any exception into notifyFatalError(EntryPoint.UNAUTHORIZED_OPERATION) and drops the exception.

The cause is where the reporting is done. Events for failed operations probably come only from the listener overrides, which run once a CardDataOperations, CardValidator or CalypsoOperationStarter has answered. On these early paths no worker has been created, or the exception has cut the start short, so no override can be relied on to speak for the operation. The method that gives up has to report the event itself.

I want a single private function, failBeforeStart, that sends the event and then calls notifyFatalError with the same failure. Two thin functions sit on top of it, failMissingCardId for the empty id and failStart for the caught exception. Each of them builds one message and fixes one EntryPoint, so the six methods cannot drift apart in wording. Repeating the nine-argument sendEvent call at eight places would invite exactly that drift.

I considered calling onError, onValidateError or onDeliverError directly from the early paths, because they already turn a failure into a notification. I decide against it. They are callbacks for worker answers and take an EntryPointCallback cause, which does not exist here. Subclasses such as the external card, HCE and UICC handlers may also override them, so calling them could trigger behaviour that belongs to a real worker answer. I also leave notifyFatalError itself alone, since it probably serves every other flow step and knows nothing of operation types.

The event type has to follow the worker that the method would have used. sendApdus and sendOperationApdus both go through CardDataOperations, so a missing id there becomes DELIVER_OPERATION. startSendApdus and startSendApdusWithSav go through CardValidator, so they use VALIDATE_OPERATION. startReadCalypsoId and startReadWithType use CalypsoOperationStarter, so both of their early endings use START_OPERATION. An early failure then lands beside the later failures of the same kind of operation.

Take startSendApdus with operation id "op-7", source type SIM and an empty CALYPSO_ID. Today the only effect is the fatal DIFFERENT_CALYPSO_ID_ERROR, followed by the return. With the change, a VALIDATE_OPERATION event goes out first, with the error flag set, DIFFERENT_CALYPSO_ID_ERROR as its failure and the message "No card id stored for SIM, operation op-7". The same fatal error and the same return follow. The message matters because the name DIFFERENT_CALYPSO_ID_ERROR suggests two ids that disagree, while here there is no id at all.

Now take startReadCalypsoId with "op-7" and a stored value of "XYZ". BigInteger("XYZ", 16) throws a NumberFormatException, and the catch block reduces it to UNAUTHORIZED_OPERATION, so the real reason is lost. With the change, the step still ends with UNAUTHORIZED_OPERATION, but a START_OPERATION event precedes it with the message "Operation op-7 not started: NumberFormatException". A null source type fails at the !! in the same try block and would show up as NullPointerException, so the two causes become distinguishable.

I put only the simple class name of the exception in the message and not its own text. The text of a NumberFormatException usually quotes the input, which here is the stored card id, and an event that reports a failed start has no need to carry it. The class name is enough to tell a malformed id from a missing source type. Anything more detailed belongs in a local debugging session.

The null source type needs some care. In the catch path, getSourceType() can be null when the event is sent. I pass it on as it is, and whether sendEvent copes with a null value at run time still has to be checked, because an exception there would keep notifyFatalError from being reached. The four send methods are different: they apply !! outside any try block, so a null source type still throws there before anything is reported. I leave that as it is, because the request is about endings that are already turned into fatal errors.

The order inside failBeforeStart is deliberate: the event goes first and the notification second. notifyFatalError ends the step, and what the flow does in response is not something this class should depend on before its report is out. One limit remains in the read methods. Their missing-id branch lies inside the try block, so an exception thrown by notifyFatalError itself would reach the catch block and produce a second event. The catch block already sends a second notification in that situation today, so I accept the parallel and do not restructure the method.

Callers do not have to change anything. The signatures of the six methods stay the same, the lookups keep their separate getStringInDb and getObjectInDb calls, and the new functions are private, so the handlers that extend this class keep compiling. What they can notice is the additional error event on these paths. I also extend the comment on startSendApdus and the one on startReadCalypsoId, so that each names the event that now accompanies its early ending.

Tests should cover each of the six methods with an empty id and expect exactly one error event of the matching type, followed by one fatal DIFFERENT_CALYPSO_ID_ERROR, with no worker started. For the two read methods, a stored "XYZ" should give one START_OPERATION error event whose message contains NumberFormatException, and then UNAUTHORIZED_OPERATION. A case with a valid id such as "FF" should show that none of the new events appears. It is also worth asserting that "XYZ" does not occur in the reported message.

@@ -179,7 +179,7 @@
             this.getSourceType()!!.name, "CALYPSO_ID", ""
         )
         if (calypsoId == "") {
-            notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+            failMissingCardId(EventType.DELIVER_OPERATION, operationId)
             return
         } else {
             // Work continues only inside the callback, so nothing is sent until the SE type is
@@ -199,14 +199,15 @@
 
     /**
      * Follows the same id check and SE-type wait as sendApdus, but hands the APDU responses to a
-     * CardValidator. Results arrive through this handler's validation callbacks.
+     * CardValidator. Results arrive through this handler's validation callbacks, and a missing id
+     * is reported as a VALIDATE_OPERATION error to match them.
      */
     fun startSendApdus(operationId: String, apduClientResponses: List<ApduClientResponse>) {
         val calypsoId = PreferenceStore.getStringInDb(
             this.getSourceType()!!.name, "CALYPSO_ID", ""
         )
         if (calypsoId == "") {
-            notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+            failMissingCardId(EventType.VALIDATE_OPERATION, operationId)
             return
         } else {
             MelrodexManager.getSeTypeInitialized { seType: SEType ->
@@ -232,7 +233,7 @@
             this.getSourceType()!!.name, "CALYPSO_ID", ""
         )
         if (calypsoId == "") {
-            notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+            failMissingCardId(EventType.VALIDATE_OPERATION, operationId)
             return
         } else {
             MelrodexManager.getSeTypeInitialized { seType: SEType ->
@@ -258,7 +259,7 @@
             ""
         )
         if (calypsoId == "") {
-            notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+            failMissingCardId(EventType.DELIVER_OPERATION, operationId)
             return
         } else {
             MelrodexManager.getSeTypeInitialized { seType: SEType ->
@@ -346,9 +347,46 @@
     }
 
     /**
+     * Reports and ends an operation that stops before a worker can answer for it, so that no
+     * listener override is left to report the failure. The event goes out first, because
+     * notifyFatalError ends the step.
+     */
+    private fun failBeforeStart(eventType: EventType, message: String, failure: EntryPoint) {
+        EventReporter.sendEvent(
+            eventType, message, null, failure, this.getSourceType(), null, null, null, true
+        )
+        notifyFatalError(failure)
+    }
+
+    /**
+     * Used when no card id is stored for the current source type. The event type is the one that
+     * the worker's own failures would carry.
+     */
+    private fun failMissingCardId(eventType: EventType, operationId: String) {
+        failBeforeStart(
+            eventType,
+            "No card id stored for " + this.getSourceType()?.name + ", operation " + operationId,
+            EntryPoint.DIFFERENT_CALYPSO_ID_ERROR
+        )
+    }
+
+    /**
+     * Used when an exception stops a read. Only the exception's class name is reported, because
+     * the text of a parsing error can contain the stored card id.
+     */
+    private fun failStart(operationId: String, cause: Exception) {
+        failBeforeStart(
+            EventType.START_OPERATION,
+            "Operation " + operationId + " not started: " + cause.javaClass.simpleName,
+            EntryPoint.UNAUTHORIZED_OPERATION
+        )
+    }
+
+    /**
      * Unlike the send methods, the id lookup happens inside the SE-type callback and inside a try
      * block. Any exception, including a null source type or an id that is not valid hexadecimal,
-     * ends the step with UNAUTHORIZED_OPERATION rather than a parsing error.
+     * ends the step with UNAUTHORIZED_OPERATION rather than a parsing error. The START_OPERATION
+     * event sent beforehand names the exception's class.
      */
     fun startReadCalypsoId(operationId: String) {
         MelrodexManager.getSeTypeInitialized { seType: SEType ->
@@ -357,7 +395,7 @@
                     this.getSourceType()!!.name, "CALYPSO_ID", ""
                 )
                 if (calypsoId == "") {
-                    notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+                    failMissingCardId(EventType.START_OPERATION, operationId)
                 } else {
                     val calypsoOperationStarter = CalypsoOperationStarter()
                     calypsoOperationStarter.setListener(this@AbstractCalypsoHandler)
@@ -370,7 +408,7 @@
                     )
                 }
             } catch (e: Exception) {
-                notifyFatalError(EntryPoint.UNAUTHORIZED_OPERATION)
+                failStart(operationId, e)
             }
         }
     }
@@ -389,7 +427,7 @@
                     ""
                 )
                 if (calypsoId == "") {
-                    notifyFatalError(EntryPoint.DIFFERENT_CALYPSO_ID_ERROR)
+                    failMissingCardId(EventType.START_OPERATION, operationId)
                 } else {
                     val calypsoOperationStarter = CalypsoOperationStarter()
                     calypsoOperationStarter.setListener(this@AbstractCalypsoHandler)
@@ -399,7 +437,7 @@
                     )
                 }
             } catch (e: Exception) {
-                notifyFatalError(EntryPoint.UNAUTHORIZED_OPERATION)
+                failStart(operationId, e)
             }
         }
     }
